While selecting media, the title shows the selected count over a hard-coded 9, as in "3/9". Nothing in the screen enforces that number: forward, favourite and save stay enabled at 12 of "9", which is confusing. A screen that opens this one also has no way to ask for a different limit or for no limit.

Wanted: the action buttons are enabled only while the selection is within the limit. The title shows the real limit. Callers can set the limit through an intent extra. Without the extra, the limit stays 9, so today's callers see no difference at or below it.

In selection mode, updateTitle builds the toolbar title as the selected count followed by the literal "/9". The comment above it says this is a fixed 9. The screen itself never uses that 9 anywhere else. onItemCheckChange computes the enabled state of the forward, favourite and download buttons from two facts: mAdapter.getSelectedCount() > 0 and UserAppAccess.hasImageAccess(). Nothing compares the count against 9. Whether the adapter caps how many cells can be checked still has to be checked. I expect it probably does not, since the title would then have no reason to show a denominator the activity can reach past. As the activity stands, a user can check twelve cells, see "12/9", and still forward, favourite or save all twelve.

That mismatch is the weakness. The title promises a limit and the actions ignore it. The number is also baked into a string concatenation, so a screen that opens this one cannot choose a different limit. GroupSettingActivity builds a plain intent for this activity. Any new caller gets the same fixed 9 whether it makes sense for that caller or not.

The fix I want has three parts. The limit becomes a value the activity reads once from its intent, with 9 as the default. The title uses that value. The button enabling honours it. I will expose the extra key and the default as public constants next to EXTRA_MEDIA_TYPE, because callers need the key by name, the same way they use EXTRA_MEDIA_TYPE today. The value is read in onCreate right after mSid and stored in a private field. I clamp it with Math.max(0, …) so that a negative value collapses to 0. I give 0 the meaning "no limit", because a limit of zero selections would make selection mode pointless.

I considered enforcing the limit at the moment of checking, by refusing to check a cell once the limit is reached. That needs a way to reject or undo a check inside the adapter. The only hook the activity has is onItemCheckChange, which reports a change that has already happened. Reaching into the adapter from here would spread the change into a class I am not touching. Disabling the actions is the smaller lever, and it is already in place: the buttons' tint list has a distinct disabled colour, M06 against A06 when enabled. A selection over the limit therefore reads as "not allowed" without any new view or string resource. I also avoid a toast, because there is no suitable message resource for it and adding hard-coded text would clash with the rest of the screen.

The check belongs in one place. I will add a small private helper that returns true when the selected count is above zero and either no limit is set or the count is at most the limit. onItemCheckChange then computes enable as that helper AND UserAppAccess.hasImageAccess(). The three setEnabled calls stay exactly as they are.

I need no extra guards in the click listeners of the three buttons. A disabled ImageButton does not deliver clicks. Every path that can change the selection count goes through onItemCheckChange, which recomputes the state. showBottomBar turns the buttons off on every show and hide, so entering selection mode starts disabled as before.

updateTitle changes to match. With a positive limit it shows the count, a slash and the limit. With no limit it shows only the count, through String.valueOf, because a denominator of 0 would be misleading. The non-selectable branch, which calls setToolbarTitle(getActionBarTitle()), is untouched.

Two comments become false and need fixing. The one above updateTitle talks about a fixed 9. The one at the top of showBottomBar says onItemCheckChange turns the buttons back on "once a selection exists"; now that only happens once a selection within the limit exists. The comment in onItemCheckChange that explains when the buttons are enabled also gains the limit condition.

Here is a concrete example with no extra passed, which is what the existing caller does. The limit is 9. With three cells checked, the title today reads "3/9" and the buttons are enabled if the user has image access. Afterwards it is exactly the same. With twelve cells checked, the title today reads "12/9" and the buttons are enabled. Afterwards the title still reads "12/9", but the buttons are disabled and tinted M06. Unchecking three cells brings the count back to 9, onItemCheckChange fires, the helper returns true, and the buttons come back on.

A second example: a caller passes the extra as 20. Twelve checked cells show "12/20" and the buttons are enabled. If a caller passes 0 or -5, the stored limit is 0, twelve checked cells show "12", and the buttons are enabled as long as at least one cell is checked. That is the behaviour of the current enabling rule without the misleading denominator.

Edge cases. A count of exactly the limit is allowed, because the comparison is "at most". A count of zero is never usable, with or without a limit, which keeps today's rule that an empty selection cannot be forwarded. Integer.MAX_VALUE as a limit behaves like a very large limit and cannot overflow, since I only compare. The field has a default of DEFAULT_MAX_SELECT in its declaration, but onCreate always overwrites it before any callback can run. The extra is read once, so a caller cannot change it while the screen is open. That matches how "sid" is handled.

I leave several things alone. The action handlers themselves do not change: forwardMessage, favMessages and saveToLocal still receive the adapter's full selection. onActivityResult and exitActionMode still leave selection mode the same way. The query in loadMessage, the grid, the divider and the menu are untouched. No stored format or server-visible value is involved: the extra is only an intent argument between screens.

A test should pin down the pieces that differ. Without the extra, the title for three selected reads "3/9" and for nine selected the buttons are enabled. For ten selected the buttons are disabled while the title reads "10/9". An extra of 20 changes the denominator to 20 and keeps the buttons enabled at ten. An extra of 0 or a negative value drops the denominator and never disables on count alone. Showing or hiding the bottom bar still disables all three buttons regardless of the limit. A lack of image access keeps them disabled even within the limit.

@@ -91,6 +91,12 @@
     public static final int TYPE_IMAGE = 0x01;
     public static final int TYPE_VIDEO = 0x02;
     public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Upper bound on how many items may be selected at once for forwarding, favouriting or saving.
+     * A missing extra keeps DEFAULT_MAX_SELECT; zero or a negative value removes the limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    public static final int DEFAULT_MAX_SELECT = 9;
 
     @BindView(R.id.list)
     public RecyclerView list;
@@ -117,6 +123,10 @@
      * and then sets this back to null.
      */
     public Bundle mReenterState;
+    /**
+     * Selection limit read from EXTRA_MAX_SELECT in onCreate; 0 means there is no limit.
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     @Override
     public int getActionBarTitle() {
@@ -157,6 +167,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSid = getIntent().getStringExtra("sid");
+        mMaxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT));
         setContentView(com.gedc.waychat.R.layout.p_session_activity_roaming_media);
         ButterKnife.bind(this);
         mAdapter = new RoamingMediaListAdapter();
@@ -246,10 +257,10 @@
             @Override
             public void onItemCheckChange(ItemViewHolder holder, Item item, boolean checked) {
                 updateTitle();
-                // The three buttons are enabled only when at least one item is selected and the
-                // user has image access; showBottomBar turns them off again whenever the bar is
-                // shown or hidden.
-                boolean enable = mAdapter.getSelectedCount() > 0 && UserAppAccess.hasImageAccess();
+                // The three buttons are enabled only when at least one item is selected, the
+                // selection stays within mMaxSelect and the user has image access; showBottomBar
+                // turns them off again whenever the bar is shown or hidden.
+                boolean enable = isSelectionUsable() && UserAppAccess.hasImageAccess();
                 forwardBtn.setEnabled(enable);
                 favBtn.setEnabled(enable);
                 downloadBtn.setEnabled(enable);
@@ -509,10 +520,23 @@
                 }).subscribe();
     }
 
+    /**
+     * True when at least one item is selected and, if a limit is set, no more than mMaxSelect are.
+     */
+    private boolean isSelectionUsable() {
+        int count = mAdapter.getSelectedCount();
+        return count > 0 && (mMaxSelect == 0 || count <= mMaxSelect);
+    }
+
     private void updateTitle() {
         if (mAdapter.isSelectable()) {
-            // Shows the selected count over a fixed 9, so 3 selected items show "3/9".
-            setToolbarTitle(mAdapter.getSelectedCount() + "/9");
+            // Shows the selected count over mMaxSelect, so 3 selected items show "3/9" with the
+            // default limit; without a limit only the count is shown.
+            if (mMaxSelect > 0) {
+                setToolbarTitle(mAdapter.getSelectedCount() + "/" + mMaxSelect);
+            } else {
+                setToolbarTitle(String.valueOf(mAdapter.getSelectedCount()));
+            }
         } else {
             setToolbarTitle(getActionBarTitle());
         }
@@ -520,7 +544,7 @@
 
     private void showBottomBar(boolean show) {
         // Every show or hide starts with the buttons off; onItemCheckChange turns them on again
-        // once a selection exists.
+        // once a selection within mMaxSelect exists.
         forwardBtn.setEnabled(false);
         favBtn.setEnabled(false);
         downloadBtn.setEnabled(false);
